In the user service, each request and the code that reads its response sit far apart. To learn what a call returns, a reader must find a separate private helper, either above the class or at its end. Some helper names also mislead: the one for custom properties says "fiat", and the one said to return destination ids returns names. Make each operation readable in one place, covering both what it sends and what its result holds, with the documentation there too. Method names, parameters, requests and result values must stay exactly as they are.

The service is a thin layer. Each suspend method builds one GraphQL operation, passes it to `graphqlExecutor` with `OuinexGraphqlServer.PRIMARY`, and adds a function that reduces the response data to a result. The first two parts stand in the method, but the third is only a callable reference such as `::extractAddressList`. What the caller gets is therefore decided somewhere else, in a private function with its own signature.

Those functions live in two different homes. `extractCustomPropertyNames` and `extractFiatPropertyList` are private functions above the class, while the other nine sit in a private companion object at the end of it. I see no reason for the split, because all eleven do the same kind of job. A reader following `::extractCustomPropertyNames` has to look up, and one following `::extractDeleteResult` has to look down.

The names do not make up for the distance. `extractFiatPropertyList` reads `clientCustomProperties`, which is the user's custom properties, not anything specific to fiat. `extractFavDestinationIds` maps each destination to `it.name`, so it returns names and no ids. `extractFavAddressIds` returns `currencyId` values, which identify a currency rather than a saved address. Anyone who trusts the reference at the call site gets the wrong idea of the result.

The documentation is split in the same way. The useful remark that a null reset result differs from a `false` sent by the server is attached to the private extractor, while `requestResetBalance` itself has no comment. The difference between an absent and an empty custom property list is likewise explained on the helper, not on the method that a caller reads.

So I write each extractor as a lambda in the call that sends its operation. Almost all of them are a single path of safe calls, for example `data?.user` for both the user and the profile query. A named function with a full signature costs three or four lines for that one expression. As a lambda, the expression sits directly below the operation it belongs to, and there is no name left that could be wrong.

I consider the smaller step of moving the two file-level functions into the companion object and correcting the names. That fixes the split and the misleading words, but a reader still has to jump from every request to its extractor and back. It also keeps eleven names that are each used once. Property references such as `UserQuery.Data::user` would be shorter, but they do not accept the nullable `Data?` that the present functions take, so they do not suit a response without data.

The lambda stays inside the parentheses as the third positional argument, exactly where the callable reference stands today. Kotlin style would often put it after the closing parenthesis, but that only compiles if the function is the last parameter of `executeQuery` and `executeMutation`. It probably is, yet that would have to be checked in the executor, and nothing here depends on it. The lambda parameter is named `data` everywhere, so the paths read as they do now.

The result type needs some care. At present each extractor declares its return type, and the suspend methods take their own type from it by inference. With lambdas, the type comes from the expression itself. For the plain paths this is the declared type of the property. For the two favorite address operations and the custom properties mutation, the present code casts the list to a specific element type, and I keep those three casts word for word. Removing them could change the inferred type or stop the code from compiling, depending on how the generated classes declare the lists.

Take the favorite address mutation with a response that holds two saved addresses whose `currencyId` values are "BTC" and "ETH". Today `extractFavAddressIds` casts the list and maps it to ["BTC", "ETH"]. The lambda applies the same cast and the same `map { it.currencyId }`, so it also gives ["BTC", "ETH"], in the same order. If `updateUser` is null, the safe call stops the chain and both versions give null.

The custom properties mutation shows the other distinction worth keeping. When `client_custom_properties` is an empty list, `map` returns an empty list both before and after. When `data`, `update_user` or the list itself is null, both give null. For the balance reset, a `resetDemoBalances` value of `false` stays `false`, and only a response without data becomes null. I put both facts into the comments of the public methods, since callers have to tell these cases apart.

One limit stays as it is. The casts on the three lists are unchecked, so if a list contained a null element, reading `it.property` or `it.currencyId` would fail today and would fail the same way afterwards. Whether the server can send such an element is a separate question, and deciding what to do with it would change results. I leave it out of this work.

Several comments have to follow the code. The one on `queryCustomProperties` names `extractFiatPropertyList`, which no longer exists, so it now states which list the result is. The profile update comment takes over the remark that only the username survives from the response. The comment at the top of the file gets a sentence saying that each extractor is written in the call that sends its operation. The companion object contains nothing but extractors, so it goes completely. It is private, as are the two file-level functions, so no other file can depend on any of them.

Callers should notice nothing. `OuinexSessionManager` builds the service with `new OuinexUserService(getGraphqlExecutor())`, and the constructor is untouched. The suspend methods keep their names and parameters and send the same operations to the same server. The blocking override next to the companion object, `fetchProfile`, still wraps `queryProfile` in `doBlocking`.

A test should use a fake executor that captures the operation and the extractor, then apply the extractor to a few responses. For every operation it should check that null data gives null. For the list mutations it should pin the order of the names or `currencyId` values, and that an empty list stays empty. For the reset and the deletion it should pin that `false` is not turned into null. Such tests never name an extractor, so they can be written against the present code and must pass unchanged afterwards, which is the best check that only the layout moves.

@@ -4,8 +4,9 @@
  * one to the primary server. Each suspend method builds a fresh operation object and hands it,
  * together with an extractor function, to graphqlExecutor, which applies the extractor to the
  * response data. The BillingDataApi overrides run those suspend methods through doBlocking and
- * return the OuinexResult to non-suspending callers. Every extractor walks the nullable response
- * with safe calls, so a missing data, user or list level yields null.
+ * return the OuinexResult to non-suspending callers. Each extractor is a lambda written in the call
+ * that sends its operation. It walks the nullable response with safe calls, so a missing data, user
+ * or list level yields null.
  */
 package com.veldefen.ouinex.client.services
 
@@ -33,22 +34,6 @@
 import unnamed.CustomPropertyInput
 
 /**
- * Reduces the mutation response to the property names the server reports back, not the input sent;
- * a missing data, update_user or property list gives null, and an empty list gives an empty list.
- */
-private fun extractCustomPropertyNames(
-    data: UpdateCustomPropertiesMutation.Data?,
-): List<String>? = (data?.update_user?.client_custom_properties as List<UpdateCustomPropertiesMutation.ClientCustomProperty>?)?.map { it.property }
-
-/**
- * The custom properties query reads the user's client_custom_properties. It is null if any level
- * of the response is absent.
- */
-private fun extractFiatPropertyList(
-    data: PropertyValueRecord.Data?,
-): List<UpdateCustomPropertiesMutation.ClientCustomProperty>? = data?.user?.clientCustomProperties
-
-/**
  * The executor is the only state kept, and the plain suspend methods and their blocking overrides
  * share it.
  */
@@ -60,38 +45,67 @@
      */
     suspend fun queryFavAddressesCrypto() = graphqlExecutor.executeQuery(
         OuinexGraphqlServer.PRIMARY,
-        FavAddressesCryptoQuery()
-    , ::extractAddressList)
+        FavAddressesCryptoQuery(),
+        { data -> data?.user?.favorite_addresses_crypto as List<FavAddressesCryptoQuery.FavoriteAddressesCrypto>? }
+    )
 
     suspend fun queryFavFiatDestinations() = graphqlExecutor.executeQuery(
         OuinexGraphqlServer.PRIMARY,
-        FavFiatDestinationsQuery()
-    , ::extractFiatDestinations)
+        FavFiatDestinationsQuery(),
+        { data -> data?.user?.favoriteFiatDestinations }
+    )
 
-    suspend fun queryUser() = graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, UserQuery(), ::extractUser)
+    suspend fun queryUser() = graphqlExecutor.executeQuery(
+        OuinexGraphqlServer.PRIMARY,
+        UserQuery(),
+        { data -> data?.user }
+    )
 
-    suspend fun queryProfile() = graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, UserProfileQuery(), ::extractProfile)
-
-    suspend fun requestResetBalance() = graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, ResetDemoBalancesMutation(), ::extractResetBalanceResult)
+    suspend fun queryProfile() = graphqlExecutor.executeQuery(
+        OuinexGraphqlServer.PRIMARY,
+        UserProfileQuery(),
+        { data -> data?.user }
+    )
 
     /**
-     * The mutation carries the input list unchanged; the result holds the property names echoed in
-     * the response.
+     * A null result means the response had no data, which differs from a false returned by the
+     * server.
+     */
+    suspend fun requestResetBalance() = graphqlExecutor.executeMutation(
+        OuinexGraphqlServer.PRIMARY,
+        ResetDemoBalancesMutation(),
+        { data -> data?.resetDemoBalances }
+    )
+
+    /**
+     * The mutation carries the input list unchanged. The result holds the property names the server
+     * reports back, not the input sent: a missing data, update_user or property list gives null, and
+     * an empty list gives an empty list.
      */
     suspend fun sendCustomPropertiesUpdate(customPropertiesInput: List<CustomPropertyInput>) = graphqlExecutor.executeMutation(
         OuinexGraphqlServer.PRIMARY,
         UpdateCustomPropertiesMutation(
             customPropertiesInput
-        )
-    , ::extractCustomPropertyNames)
+        ),
+        { data ->
+            (data?.update_user?.client_custom_properties as List<UpdateCustomPropertiesMutation.ClientCustomProperty>?)
+                ?.map { it.property }
+        }
+    )
 
     /**
-     * The result holds one currencyId per saved address in the response, in response order.
+     * The result holds one currencyId per saved address in the response, in response order. For
+     * example, two saved addresses with currencyId values "BTC" and "ETH" give ["BTC", "ETH"]; a
+     * missing updateUser gives null.
      */
     suspend fun sendFavAddressesCryptoUpdate(addresses: List<FavoriteAddressCryptoItem>) = graphqlExecutor.executeMutation(
         OuinexGraphqlServer.PRIMARY,
-        UpdateFavAddressesCryptoMutation(addresses)
-    , ::extractFavAddressIds)
+        UpdateFavAddressesCryptoMutation(addresses),
+        { data ->
+            (data?.updateUser?.favoriteAddressesCrypto as List<UpdateFavAddressesCryptoMutation.FavoriteAddressesCrypto>?)
+                ?.map { it.currencyId }
+        }
+    )
 
 
     /**
@@ -100,12 +114,13 @@
      */
     suspend fun sendFavDestinationsUpdate(destinations: List<FavoriteFiatDestinationItem>) = graphqlExecutor.executeMutation(
         OuinexGraphqlServer.PRIMARY,
-        UpdateFavFiatDestinationsMutation(destinations)
-    , ::extractFavDestinationIds)
+        UpdateFavFiatDestinationsMutation(destinations),
+        { data -> data?.updateUser?.favoriteFiatDestinations?.map { it.name } }
+    )
 
     /**
      * Every field is sent with the mutation, even if unchanged, but a null email, which is left
-     * out. The result is the updated username.
+     * out. The result is the updated username; the other updated fields are dropped.
      */
     suspend fun sendUserProfileUpdate(
         email: String?, timezone: String, defaultTimezone: ToggleSwitch, primaryMarketCurrency: String
@@ -116,25 +131,28 @@
             Option.present(timezone),
             Option.present(defaultTimezone),
             Option.present(primaryMarketCurrency)
-        )
-    , ::extractUpdatedUsername)
+        ),
+        { data -> data?.updateUser?.username }
+    )
 
     /**
      * The result is the deleteUser Boolean from the response, or null if the response has no data.
      */
     suspend fun requestDeleteUser() = graphqlExecutor.executeMutation(
         OuinexGraphqlServer.PRIMARY,
-        DeleteUserMutation()
-    , ::extractDeleteResult)
+        DeleteUserMutation(),
+        { data -> data?.deleteUser }
+    )
 
     /**
-     * Reads the custom properties with the PropertyValueRecord operation; its data is reduced by
-     * extractFiatPropertyList.
+     * Reads the custom properties with the PropertyValueRecord operation. The result is the user's
+     * clientCustomProperties list, or null if any level of the response is absent.
      */
     suspend fun queryCustomProperties() = graphqlExecutor.executeQuery(
         OuinexGraphqlServer.PRIMARY,
-        PropertyValueRecord()
-    , ::extractFiatPropertyList)
+        PropertyValueRecord(),
+        { data -> data?.user?.clientCustomProperties }
+    )
 
     /**
      * Each override wraps one suspend method in doBlocking, so it hands back the OuinexResult as a
@@ -163,59 +181,4 @@
     override fun fetchUser(): OuinexResult<*> = doBlocking { queryUser()}
     override fun updateFavDestinations(list: List<FavoriteFiatDestinationItem>): OuinexResult<*> = doBlocking { sendFavDestinationsUpdate(list) }
     override fun fetchProfile(): OuinexResult<*> = doBlocking { queryProfile() }
-
-    /**
-     * Extractors passed by reference to the executor; each reads one path of its operation's Data
-     * and never throws on absent levels.
-     */
-    private companion object {
-        private fun extractAddressList(
-            data: FavAddressesCryptoQuery.Data?,
-        ): List<FavAddressesCryptoQuery.FavoriteAddressesCrypto>? =
-            data?.user?.favorite_addresses_crypto as List<FavAddressesCryptoQuery.FavoriteAddressesCrypto>?
-
-        private fun extractFiatDestinations(
-            data: FavFiatDestinationsQuery.Data?,
-        ): List<FavFiatDestinationsQuery.FavoriteFiatDestination>? = data?.user?.favoriteFiatDestinations
-
-        private fun extractUser(
-            data: UserQuery.Data?,
-        ): UserQuery.User? = data?.user
-
-        private fun extractProfile(
-            data: UserProfileQuery.Data?,
-        ): UserProfileQuery.UserInfo? = data?.user
-
-        /**
-         * Null means the response had no data, which differs from a false returned by the server.
-         */
-        private fun extractResetBalanceResult(
-            data: ResetDemoBalancesMutation.Data?,
-        ): Boolean? = data?.resetDemoBalances
-
-
-        /**
-         * For example, two saved addresses with currencyId values "BTC" and "ETH" give ["BTC",
-         * "ETH"]; a missing updateUser gives null.
-         */
-        private fun extractFavAddressIds(
-            data: UpdateFavAddressesCryptoMutation.Data?,
-        ): List<String>? = (data?.updateUser?.favoriteAddressesCrypto as List<UpdateFavAddressesCryptoMutation.FavoriteAddressesCrypto>?)?.map { it.currencyId }
-
-        private fun extractFavDestinationIds(
-            data: UpdateFavFiatDestinationsMutation.Data?,
-        ): List<String>? = data?.updateUser?.favoriteFiatDestinations?.map { it.name }
-
-        /**
-         * Only the username survives from the profile mutation response; the other updated fields
-         * are dropped.
-         */
-        private fun extractUpdatedUsername(
-            data: UpdateUserProfileMutation.Data?,
-        ): String? = data?.updateUser?.username
-
-        private fun extractDeleteResult(
-            data: DeleteUserMutation.Data?,
-        ): Boolean? = data?.deleteUser
-    }
 }
